In relaxation mode the benchmark always runs the same three relaxations, indices 11, 12 and 13, because the list is fixed inside testPathRelaxations. makeRelaxation knows fourteen relaxations, but benchmarking any of the others, such as the assignment bound or the Held-Karp variants, means changing the code and rebuilding. Users should be able to pick the relaxations from the command line, by single index or by range. Unknown or malformed choices should fail at once with a clear list of the valid choices. With no selection given, the run should behave exactly as it does today.

Today read turns the argument array into flag/value pairs and understands three flags: "-timelimit", "-relax" and "-sym". With "-relax 1", solveFromFiles calls testPathRelaxations for every instance. That method sets WeightedCircuit.lazyBounds to false and walks a local array rIdx = {11,12,13}. For each index it builds the relaxation with makeRelaxation and prints a row through solveWithRelaxation. The other eleven cases of the makeRelaxation switch can only be reached by changing that literal.

The cause is simply that the choice of relaxations is a local constant rather than part of the configuration read sets. The other run parameters already live in static fields that read fills and solveFromFiles consumes. The relaxation selection belongs with them: a static field, filled from a new option, defaulting to the current three indices.

I want to state the expected outcome first. Without the new option, nothing changes. The field starts as {11,12,13}, and testPathRelaxations(TSPInstance) still runs those three in that order with the same skip rule. Existing invocations keep their output. The test harness calls read with "-timelimit 20 -sym 1" and then "-timelimit 20 -relax 0", and calls solveFromFiles with both modes. Those calls still get the same rows, because neither read call mentions the new flag. The flag is "-relaxations", and users have to type it, so it can be named.

For the value format I take a comma-separated list. Each item is either a single index ("7"), an inclusive range ("7-10"), or the word "all". Ranges matter because the Held-Karp family sits at 7 through 10 and the queue-path family at 2 through 6. Without ranges the user would have to spell out every number. Spaces around items are trimmed, and empty items between commas are ignored. The order of first appearance is kept, because rows are printed in run order and the user's order is the natural one. A repeated index runs only once, since a second identical row adds nothing. A LinkedHashSet gives both properties directly, so I add that import.

Validation is the part I care most about. Currently an unknown flag is silently ignored, which is documented and which I keep. But a known flag with a bad value must not slip through. makeRelaxation returns null for any index outside 0 to 13, and solveWithRelaxation would then fail on getData() with a NullPointerException, after the header has already been printed. So parsing rejects several kinds of value: an empty selection, an item that is neither a number nor a range, an index outside the table, and a reversed range. Each case throws an IllegalArgumentException whose message lists every valid index with a short description. This matches how read already behaves: a non-integer "-timelimit" throws NumberFormatException before any instance is read, and NumberFormatException is itself an IllegalArgumentException.

To produce that list I need a description per index. Building the relaxations just to call getName() would need an instance, so a static label array indexed like the switch is the simple answer. The labels for 7 and 8 mark them as symmetric-only, and those for 9 and 10 as asymmetric-only, because testPathRelaxations skips them on the other kind of data. Otherwise a user asking for "9" on symmetric instances would wonder where the rows went. The array length also serves as the valid bound, so checking and listing share one source. I note in the makeRelaxation comment that the two must stay in step. I keep makeRelaxation itself untouched, because RelaxationsTest calls it by index and relies on its current mapping.

Range parsing needs care with the minus sign. I look for a dash only at a position greater than zero, so "-3" is parsed as the integer -3 and then rejected as out of range, not mistaken for a range. "3-" leaves an empty right side, which Integer.parseInt rejects, so it is reported as an invalid item. "2--3" parses as 2 and -3. I check both ends against the table before testing for reversal, so it is reported as an unknown index -3, not as a puzzling reversed range. "5-2" has two valid ends and is reported as reversed.

I considered making "-relaxations" switch relaxation mode on by itself. It is tempting, but it would make "-relax 0 -relaxations 1" contradictory. It would also let one flag quietly change what another controls. I keep the two independent. The selection only matters when "-relax 1" is also given, and the comment in read says so. The same goes for "-sym": the selection applies to whichever files that flag picks.

testPathRelaxations gains an overload taking an explicit index array, and the existing one-argument form delegates to it with the configured field. Keeping the original signature matters, because solveFromFiles calls it in both the directory and the single-file branches, and other code may as well. The overload lets callers or tests run an arbitrary set without touching static state. Because that overload is public and bypasses read, it checks each index against the table too, before the symmetry rule is applied. A bad array then fails with the same descriptive message instead of a null dereference. The symmetry rule itself is unchanged. The comment that said "Indices 11 to 13 pass on both kinds" described the fixed array and must be mended. It should now say that every index except 7 to 10 runs on both kinds of data.

The static field persists between read calls, like timelimitInS, relax and sym already do. A read without the flag keeps whatever an earlier read set. This is consistent with the existing fields, so I document it rather than reset the field, which would break that symmetry. The javadoc on the relax field gets a pointer to the selection.

Two worked examples. With "-relax 1 -relaxations 0,7-8" on a symmetric instance, the present code ignores the unknown flag and prints rows for 11, 12 and 13. The new code parses {0,7,8} and prints rows for NPath and the two undirected Held-Karp variants, in that order. On an asymmetric instance with the same arguments, 7 and 8 fail the goOn test and only the NPath row appears. With "-relaxations 14", today nothing happens and the default three run. Now read throws IllegalArgumentException("Unknown relaxation index 14" plus the fourteen-line list) before any file is parsed. "-relaxations all" yields 0 through 13. On symmetric data 9 and 10 are skipped, and on asymmetric data 7 and 8.

A test should pin down several things. The default field is {11,12,13}. "3,1,3" parses to {3,1} in that order, and "2-4" to {2,3,4}. "all" gives fourteen indices. "", "x", "3-", "-1", "14" and "5-2" each throw IllegalArgumentException, and the message contains the list. It should also check that read with "-relaxations 12" followed by solveFromFiles in relax mode prints rows only for relaxation 12. Finally, testPathRelaxations with an out-of-range index must throw before printing anything for that index.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.chocosolver.util.ESat;
 
@@ -45,13 +46,39 @@
 	 */
 	protected static int timelimitInS = 1200;
 	/**
-	 * When true, solveFromFiles runs testPathRelaxations instead of the constraint models.
+	 * When true, solveFromFiles runs testPathRelaxations instead of the constraint models, on the
+	 * relaxations held in relaxIndices.
 	 */
 	protected static boolean relax = false ;
 	/**
 	 * Chooses which files a directory scan picks: ".tsp" when true, ".atsp" when false.
 	 */
 	protected static boolean sym = true ;
+	/**
+	 * Relaxation indices, as understood by makeRelaxation, that testPathRelaxations runs in this
+	 * order. The "-relaxations" option replaces them; by default the relaxations 11, 12 and 13 are
+	 * benchmarked. Like the other fields, a later read without the option keeps the last value.
+	 */
+	protected static int[] relaxIndices = {11,12,13} ;
+	/**
+	 * Short description of each relaxation built by makeRelaxation, indexed the same way. Its
+	 * length bounds the valid indices, and it is listed when "-relaxations" gets a bad value.
+	 */
+	protected static final String[] RELAXATION_LABELS = new String[] {
+			"NPath",
+			"AssignmentJohnson",
+			"QPath, random heuristic",
+			"QPath, isolated heuristic",
+			"NQPath, isolated heuristic",
+			"IterativeQPath",
+			"IterativeQPath, isolated heuristic",
+			"HeldAndKarp, pow gradient (symmetric only)",
+			"HeldAndKarp, newton gradient (symmetric only)",
+			"DirectedHeldAndKarp, pow gradient (asymmetric only)",
+			"DirectedHeldAndKarp, newton gradient (asymmetric only)",
+			"LagrangianQPath over NPath",
+			"NPathNOC",
+			"LagrangianQPath over NPathNOC" };
 
 	public static void main(String[] args)
 	{
@@ -84,7 +111,91 @@
 		    if(options.containsKey("-sym")){
 		    	sym = Integer.parseInt( options.get("-sym")) == 1; // quand sym = 1 résoudre les instances symétriques sinon résoudre les instances asymétriques
 		    }
+		    if(options.containsKey("-relaxations")){
+		    	// Selects the relaxations run in relax mode, e.g. "-relaxations 0,7-10". It does not
+		    	// switch that mode on by itself, "-relax 1" is still needed. A bad value throws
+		    	// IllegalArgumentException here, before any instance is read.
+		    	relaxIndices = parseRelaxationIndices(options.get("-relaxations")) ;
+		    }
 		  }
+
+	  /**
+	   * Parses a comma-separated list of relaxation indices. Each item is a single index such as
+	   * "7", an inclusive range such as "2-6", or "all" for every index of RELAXATION_LABELS.
+	   * Spaces around items and empty items are ignored, the order of first appearance is kept and
+	   * a repeated index runs once. An empty selection, an item that is neither a number nor a
+	   * range, an index outside the table or a reversed range throws an IllegalArgumentException
+	   * whose message lists the valid choices.
+	   */
+	  public static int[] parseRelaxationIndices(String spec) {
+		    LinkedHashSet<Integer> indices = new LinkedHashSet<>() ;
+		    for(String item : spec.split(",")){
+		    	String token = item.trim() ;
+		    	if(token.isEmpty()){
+		    		continue ;
+		    	}
+		    	if(token.equals("all")){
+		    		for(int i = 0; i<RELAXATION_LABELS.length; i++){
+		    			indices.add(i) ;
+		    		}
+		    		continue ;
+		    	}
+		    	// A dash at position 0 is a minus sign, so "-3" is read as an index and rejected as
+		    	// out of range rather than taken for a range.
+		    	int dash = token.indexOf('-', 1) ;
+		    	int first, last ;
+		    	try{
+		    		if(dash > 0){
+		    			first = Integer.parseInt(token.substring(0, dash).trim()) ;
+		    			last = Integer.parseInt(token.substring(dash+1).trim()) ;
+		    		}else{
+		    			first = Integer.parseInt(token) ;
+		    			last = first ;
+		    		}
+		    	}catch(NumberFormatException e){
+		    		throw new IllegalArgumentException("Invalid relaxation item \""+token+"\"\n"+relaxationUsage()) ;
+		    	}
+		    	checkRelaxationIndex(first) ;
+		    	checkRelaxationIndex(last) ;
+		    	if(first > last){
+		    		throw new IllegalArgumentException("Reversed relaxation range \""+token+"\"\n"+relaxationUsage()) ;
+		    	}
+		    	for(int i = first; i<=last; i++){
+		    		indices.add(i) ;
+		    	}
+		    }
+		    if(indices.isEmpty()){
+		    	throw new IllegalArgumentException("No relaxation selected in \""+spec+"\"\n"+relaxationUsage()) ;
+		    }
+		    int[] res = new int[indices.size()] ;
+		    int k = 0 ;
+		    for(int i : indices){
+		    	res[k++] = i ;
+		    }
+		    return res ;
+	  }
+
+	  /**
+	   * Throws an IllegalArgumentException listing the valid choices when i is not an index of
+	   * RELAXATION_LABELS, that is when makeRelaxation would return null.
+	   */
+	  private static void checkRelaxationIndex(int i) {
+		    if(i<0 || i>=RELAXATION_LABELS.length){
+		    	throw new IllegalArgumentException("Unknown relaxation index "+i+"\n"+relaxationUsage()) ;
+		    }
+	  }
+
+	  /**
+	   * One line per relaxation index with its description, used in the error messages of
+	   * "-relaxations".
+	   */
+	  public static String relaxationUsage() {
+		    StringBuilder sb = new StringBuilder("Valid relaxation indices are:") ;
+		    for(int i = 0; i<RELAXATION_LABELS.length; i++){
+		    	sb.append("\n  ").append(i).append(" : ").append(RELAXATION_LABELS[i]) ;
+		    }
+		    return sb.toString() ;
+	  }
 
 	  protected static String[] asym_optSol = new String[] {};
 	  /**
@@ -336,7 +447,7 @@
 	/**
 	 * Maps a benchmark index to a relaxation. Cases 7 and 8 are undirected Held-Karp and cases 9
 	 * and 10 are directed, each with the Pow or the Newton gradient. Any index outside 0 to 13
-	 * returns null.
+	 * returns null. RELAXATION_LABELS describes each case and must stay in step with this switch.
 	 */
 	public static AbstractTSPRelaxation makeRelaxation(int i, TSPInstance tdata) {
 		switch(i){
@@ -358,13 +469,26 @@
 		return null;
 	}
 
+	/**
+	 * Runs the relaxations selected by read, which are 11, 12 and 13 unless "-relaxations" said
+	 * otherwise.
+	 */
 	public static void testPathRelaxations(TSPInstance tdata) {
+		testPathRelaxations(tdata, relaxIndices);
+	}
+
+	/**
+	 * Runs the given relaxation indices in order, printing one row for each one that suits the
+	 * instance. An index that makeRelaxation does not know throws an IllegalArgumentException
+	 * before anything is printed for it.
+	 */
+	public static void testPathRelaxations(TSPInstance tdata, int[] rIdx) {
 		// Turns lazy bounds off for every relaxation run in this loop.
 		WeightedCircuit.lazyBounds = false;
-		int[] rIdx = {11,12,13} ;
 		for(int i = 0 ; i<rIdx.length ; i++){
+			checkRelaxationIndex(rIdx[i]);
 			// Directed Held-Karp (9, 10) is skipped on symmetric data and undirected Held-Karp (7,
-			// 8) on asymmetric data. Indices 11 to 13 pass on both kinds.
+			// 8) on asymmetric data. Every other index passes on both kinds.
 			boolean goOn = (tdata.isSymmetric() && rIdx[i] != 9 && rIdx[i] != 10) || ((!tdata.isSymmetric() && rIdx[i] != 7 && rIdx[i] != 8));
 			if(goOn){
 				AbstractTSPRelaxation relax = makeRelaxation(rIdx[i], tdata);
